When a staff new-business response holds more than one summary row, for example a subtotal next to the overall total, no total is published at all. The overall total should still come through in that case. Responses with a single summary row must keep giving the same total.

On Success, the view model filters the rows to those whose code contains "~" and, in any case, "total", and then calls singleOrNull on the result. That call returns null both when nothing matches and when two or more rows match. The filter is a substring test, so a code such as "~Subtotal" passes it as easily as "~Total". One extra summary row is therefore enough to turn a present total into null. The loss is silent, because the detail rows drop any code containing "~", so neither row reaches the UI.

I keep the existing filter and change only how one row is chosen from its matches. Tightening the filter itself to an exact match would be shorter, but a lone row with a code like "~Grand Total" is accepted today and would then be lost. Replacing singleOrNull with firstOrNull would also be short, but it would make the result depend on row order and could present a subtotal as the overall figure. Instead, a lone match is taken as it is now. Only when there are several matches do I look for the one whose code is just "total" once "~" and surrounding spaces are removed, ignoring case.

With the codes "A12", "~Subtotal" and "~Total", the present lines emit null as the total, while the new lines emit the "~Total" row. With "A12" and "~Grand Total", both emit the "~Grand Total" row. Null data still gives null, and so does a response without any summary row.

Some responses remain ambiguous, such as two rows both coded "~Total", or "~Subtotal" next to "~Grand Total". I leave the total null there, as it is today, because nothing in the codes says which figure is right. Tests should pin down the subtotal case in both row orders, the lone "~Grand Total" row, and the null result for two "~Total" rows. Which summary codes the server really sends still has to be checked.

@@ -55,10 +55,10 @@
 
                     is RequestStatus.Success -> {
                         _isLoading.emit(false)
-                        // The summary row is the one entry whose code holds "~" and "total"
+                        // Summary rows are the entries whose code holds "~" and "total"
                         _staffNewBusinessTotal.emit(it.data?.filter { item ->
                             item.code.contains("~") && item.code.contains("total", true)
-                        }?.singleOrNull())
+                        }?.let { summaryRows -> pickTotalRow(summaryRows) })
 
                         // Detail rows drop any code containing "~" and any code containing "URQ"
                         // in any case. For example, "urq5" is dropped and "A12" is kept. If the
@@ -78,4 +78,18 @@
         }
     }
 
+    /**
+     * Picks the overall total from the summary rows. A lone row is taken whatever else its code
+     * holds. Among several, such as "~Subtotal" next to "~Total", only a row whose code is just
+     * "total" beside the "~" counts. The result is null if no row or more than one row fits.
+     */
+    private fun pickTotalRow(summaryRows: List<StaffNewBusinessModel>): StaffNewBusinessModel? {
+        if (summaryRows.size <= 1) {
+            return summaryRows.firstOrNull()
+        }
+        return summaryRows.singleOrNull { item ->
+            item.code.replace("~", "").trim().equals("total", true)
+        }
+    }
+
 }
